The reservation profiles screen always shows every profile, so someone with many of them has to scroll to find one. Add a search box to the screen's menu that narrows the list while typing. Every typed word must occur in the guests, profile name, email or phone, ignoring case and accents, and phone digits must match whatever separators are stored. Clearing the box brings the full list back. The search must survive rotation and a reload after a sync. A search without matches must not show the view meant for users without profiles.

Today onLoadFinished wraps the cursor in a CursorProfilesSource and hands it straight to the presenter through setDataSource. There is no step between the loaded rows and the list, so whatever the provider returns is what the user scrolls through. The options menu offers one extra entry, the sync item, which is never shown as an action. Nothing on the screen lets the user narrow the rows.

The natural seam is the ProfilesDataSource interface. The presenter asks for a name, subtitle, detail, status, id and count by position, and it does not care where they come from. A second implementation that wraps another source and maps its own positions onto the matching ones gives a filtered list without touching the presenter or the adapter. Because getIdAt goes through the same mapping, a tap on the first visible row still yields the id of the profile that is actually drawn there.

The other obvious route is a selection on the CursorDataLoader, with the loader restarted on each keystroke. I decide against it. It would query the provider again for every letter, and SQL LIKE folds case only for plain ASCII letters and does not ignore accents. The rows are already in the cursor and a personal list of profiles is probably short, so one pass in memory per change is cheap enough. It also keeps the single loader id and the delayed start as they are.

For matching, I split the query on whitespace and require every word to occur somewhere in the profile. The four texts are joined with a line break between them, so a word cannot match across the end of one field and the start of the next. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The root locale matters, because a device set to Turkish would otherwise turn a capital I into a different letter. A column can be null, and that counts as empty text.

Phone numbers need one extra rule, since the same number can be stored with brackets, dashes or spaces. If a word consists only of digits and the usual phone punctuation, its digits are also looked for in the digits of the stored phone. A word of pure punctuation leaves no digits, and I make sure it does not match everything through this path. It can still match as plain text.

Take a profile with the profile name "Zürich office" and the phone "+49 (89) 123-456", next to a second one named "Private" with the phone "030 555". At present both rows reach the presenter, whatever the user is looking for. With the query "zurich 89123", the first row's folded text contains "zurich". The word "89123" is not in that text, but it is in the digits "4989123456", so the row stays. The second row fails on "zurich" already, and the count becomes 1.

With the query "office 030", the first row has "office" but not "030" in either its text or its digits, and the second has "030" but not "office". The count is 0. This is the case that would go wrong if I only added the filter. The emptyViewVisible branch shows the empty view whenever the presenter reports isEmpty, and the presenter would see a source with no rows. That view is probably worded for users who have no profiles at all, so it would tell them something false.

So the decision about the empty view moves into one method that also looks at the unfiltered source. If a search is active and the loaded rows are not empty, the view stays hidden. If the provider really returns nothing, it is shown even while text is in the box. I also call that method after each data source change, because the presenter may announce emptyViewVisible only when its own answer changes. Going from a search without matches to a screen without profiles is empty both times as far as the presenter can tell.

The fragment has to keep the unfiltered source in a field, and that raises a lifetime question. At present onLoaderReset is empty, which is tolerable while nothing here reads the cursor later. Once typing re-reads rows, a keystroke after a reset would touch a cursor the loader has probably closed. The reset therefore drops the field, and a query change without a loaded source only remembers the text. The next finished load then applies it.

A reload after a sync needs no special treatment. The new cursor arrives in onLoadFinished, which runs through the same method as a keystroke and filters again with the current text. With a blank query the cursor source is passed on unwrapped, so the presenter gets the same kind of source it gets today.

In the menu I use the platform SearchView as an action view, always shown and not collapsible. A collapsible one clears its text when it collapses, and rebuilding the menu can collapse it, which would silently drop the filter. When the menu is created again with text remembered, the box is opened and filled before the listener is attached, so restoring does not count as typing. Clearing focus afterwards keeps the keyboard down. The query is written in onSaveInstanceState and read back in onCreate, which covers rotation.

The change is confined to one file, so I take the label from the platform's own search string, which is already translated. The drawback is that a search without matches shows a blank area rather than a sentence saying so. A dedicated text would need a new string resource, and that can follow separately. The colours of the box against the toolbar still have to be checked on a device, since they depend on the activity's theme.

Some limits are deliberate. The letter ß does not decompose into ss, so "strasse" does not find "Straße". On each change of the text the list jumps back to the top, because the old scroll offset means nothing in a different set of rows. A finished load does not scroll, so a sync in the background does not move the list under the user's finger. The creation through newInstance in MyProfilesActivity and the injected syncManager field keep working as they are.

Tests should pin the filtering source with a small fake source: accents and case, several words spread over different fields, null columns, phone separators, a word made only of punctuation, and above all that getIdAt follows the filtered position. On the fragment, the cases worth covering are the empty view with no matches against no profiles, the query after recreation, a new load while text is entered, and typing after onLoaderReset. Clearing the box should bring back the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservation profiles and starts adding, editing and syncing them. Cursors from
- * the content provider arrive through a LoaderManager, are wrapped in CursorProfilesSource and
- * handed to ProfilesPresenter. The presenter's property changes come back to onPropertyChanged,
+ * the content provider arrive through a LoaderManager, are wrapped in CursorProfilesSource,
+ * narrowed by FilteredProfilesSource while the search box in the menu holds text, and handed to
+ * ProfilesPresenter. The presenter's property changes come back to onPropertyChanged,
  * which rebinds the adapter and toggles the list and empty views. The loader starts half a second
  * after onCreate and after each onResume, and only if the fragment is resumed at that moment.
  * Receivers registered from onResume to onPause handle finished syncs, logouts and relogins, and
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +43,10 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.core.app.ActivityOptionsCompat;
 import unnamed.ClickListenerFactory;
@@ -87,6 +92,11 @@
 
     private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "progress_dialog_fragment";
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private RecyclerView profilesList;
     private View fab;
     private View emptyView;
@@ -94,6 +104,17 @@
     private ProfilesPresenter myProfilesModel;
     private MenuItem syncProfilesItem;
     private ProfilesAdapter profilesAdapter;
+
+    /**
+     * All profiles of the last finished load, before the search narrows them. Null until the first
+     * load finishes and again after the loader was reset.
+     */
+    private ProfilesPresenter.ProfilesDataSource loadedProfiles;
+
+    /**
+     * Text of the search box as typed; never null, and blank while no search is active.
+     */
+    private String searchQuery = "";
 
     private SyncResultBroadcastReceiver syncResultBroadcastReceiver;
     private LoginLogoutReceiver loginLogoutReceiver;
@@ -180,6 +201,113 @@
         }
     }
 
+    /**
+     * Narrows another data source to the profiles that match a search text. The matching rows are
+     * determined once in the constructor and keep their order; every getter translates the
+     * position in the filtered list to the position in the wrapped source.
+     *
+     * A profile matches when each word of the search text occurs in its name, subtitle, detail or
+     * status. Case and accents are ignored. A word that looks like a part of a phone number is also
+     * compared with the bare digits of the status, which holds the phone number.
+     */
+    public static class FilteredProfilesSource implements ProfilesPresenter.ProfilesDataSource {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern PHONE_PART = Pattern.compile("[0-9+()/.\\-]+");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+        private final ProfilesPresenter.ProfilesDataSource source;
+        private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
+        public FilteredProfilesSource(ProfilesPresenter.ProfilesDataSource source, String query) {
+            this.source = source;
+
+            String[] words = WHITESPACE.split(toSearchable(query).trim());
+            int count = source.getCount();
+            for (int position = 0; position < count; position++) {
+                if (matchesAllWords(position, words)) {
+                    matchingPositions.add(position);
+                }
+            }
+        }
+
+        private boolean matchesAllWords(int position, String[] words) {
+            String phone = source.getStatus(position);
+            String phoneDigits = toDigits(phone);
+
+            // Words contain no whitespace, so the line breaks keep a word from matching across two
+            // fields.
+            String text = toSearchable(source.getName(position))
+                    + '\n' + toSearchable(source.getSubtitle(position))
+                    + '\n' + toSearchable(source.getDetail(position))
+                    + '\n' + toSearchable(phone);
+
+            for (String word : words) {
+                if (!text.contains(word) && !matchesPhone(phoneDigits, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesPhone(String phoneDigits, String word) {
+            if (!PHONE_PART.matcher(word).matches()) {
+                return false;
+            }
+
+            // A word of separators only has no digits and must not match every phone number.
+            String wordDigits = toDigits(word);
+            return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+        }
+
+        private static String toDigits(String text) {
+            return (text == null) ? "" : NON_DIGITS.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Lower-cases the text and removes its accents; a null column value becomes empty text.
+         */
+        private static String toSearchable(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public String getName(int position) {
+            return source.getName(matchingPositions.get(position));
+        }
+
+        @Override
+        public String getSubtitle(int position) {
+            return source.getSubtitle(matchingPositions.get(position));
+        }
+
+        @Override
+        public String getDetail(int position) {
+            return source.getDetail(matchingPositions.get(position));
+        }
+
+        @Override
+        public String getStatus(int position) {
+            return source.getStatus(matchingPositions.get(position));
+        }
+
+        @Override
+        public int getIdAt(int position) {
+            return source.getIdAt(matchingPositions.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return matchingPositions.size();
+        }
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
     }
@@ -196,6 +324,11 @@
         // presenter's property changes.
         myProfilesModel = new ProfilesPresenter(this, this);
         myProfilesModel.setPropertyChangeListener(this);
+
+        // Restored before the menu and the first load, which both read the search text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         syncResultBroadcastReceiver = new SyncResultBroadcastReceiver();
         loginLogoutReceiver = new LoginLogoutReceiver();
@@ -273,6 +406,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The sync item is added in code, is never shown as an action and is compared by reference
@@ -280,6 +420,91 @@
         syncProfilesItem = menu.add(R.string.my_profiles_overview_sync_action);
         syncProfilesItem.setIcon(R.drawable.sync_icon);
         syncProfilesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be created again during a search. The box is reopened with the current text
+        // before the listener is set, so that restoring is not taken for typing, and gives up the
+        // focus to keep the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearchQuery(newText);
+                return true;
+            }
+        });
+
+        // The item is not collapsible, because collapsing clears the text and a rebuilt menu
+        // collapses its expanded item.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void changeSearchQuery(String newQuery) {
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+
+        // Without loaded profiles the text is only remembered; the next finished load applies it.
+        if (loadedProfiles != null) {
+            showMatchingProfiles();
+            profilesList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Hands the loaded profiles to the presenter, narrowed to the matching ones during a search.
+     */
+    private void showMatchingProfiles() {
+        if (isSearching()) {
+            myProfilesModel.setDataSource(new FilteredProfilesSource(loadedProfiles, searchQuery));
+        } else {
+            myProfilesModel.setDataSource(loadedProfiles);
+        }
+
+        // The presenter cannot tell a search without matches from a user without profiles, so the
+        // empty view is checked here even if the presenter reports no change.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only if there are no profiles at all, not if the search hides them.
+     */
+    private void updateEmptyView() {
+        boolean hiddenBySearch = isSearching()
+                && (loadedProfiles != null)
+                && (loadedProfiles.getCount() > 0);
+
+        if (myProfilesModel.isEmpty() && !hiddenBySearch) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -348,13 +573,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each finished load wraps the new cursor in a new source for the presenter; onLoaderReset
-        // does nothing with the old cursor.
-        myProfilesModel.setDataSource(new CursorProfilesSource(data));
+        // Each finished load wraps the new cursor in a new source and applies the current search
+        // to it, so a reload after a sync keeps the list narrowed.
+        loadedProfiles = new CursorProfilesSource(data);
+        showMatchingProfiles();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The old cursor must not be read any more, so typing has nothing to filter until the next
+        // load finishes.
+        loadedProfiles = null;
     }
 
     @Override
@@ -389,11 +618,7 @@
                 }
                 break;
             case "emptyViewVisible":
-                if (myProfilesModel.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
         }
     }
